The class checks only fixed file paths, and its methods return helper results or empty objects, so a caller never learns anything about a file it cares about. Let callers pass their own list of paths and get back, for each one, how long ago the file was last modified, with missing files clearly distinguishable. Existing methods must keep behaving as they do.

The header comment sums up the gap: the class checks fixed file paths and the system clock, and each method returns what the helpers build or a new empty object. The method that ends just above calendarTaskList shows the pattern, since its last statement is return new HashMap() and nothing is put into that map. A caller therefore cannot ask about its own file, and has no return value to act on. The class already deals with both files and the clock, so the age of a file is the natural answer for it to give.

I want a separate method, fileAges, which takes a list of paths and returns a map from path to age in milliseconds. Filling the map that the neighbouring method returns is the tempting alternative, but callers may rely on it being empty, and it still would not let them choose the path. The new method prints nothing, because its result is the return value. I type it as HashMap<String, Long> although the neighbouring signatures are raw, since here the contents matter and the caller should not have to cast.

The clock is read once, before the loop, so all ages in one result share the same reference and can be compared with each other. Missing files need care: lastModified returns 0 for a file that does not exist, so plain subtraction would report an age of more than fifty years. A file really stamped at the epoch also gives 0, so only in that case do I ask exists(). Reading the timestamp first also means that a file deleted before that read falls into the missing case rather than getting an absurd age.

A missing path maps to null instead of being left out, so every path asked for is a key. A marker such as -1 would not work, because a file stamped later than the clock has a genuinely negative age, and I keep that value rather than hide it. With the clock at 1718101250000 and a file modified at 1718101246000, the result holds 4000; a file modified at 1718101251000 gives -1000. A path with no file gives null. Today none of these questions can be put to the class at all. An empty list gives an empty map, and a path listed twice yields one entry. Callers must not unbox a value without checking for null, which the method comment makes clear.

The header comment has to change too, because its statement about what each method returns would no longer be true. A test should create a temporary file, set its modification time to a known value and check that the age lies between the differences computed from clock readings taken before and after the call. It should also pin down null for a missing path with the key present, a negative age for a future timestamp, and an existing file stamped at 0 not being reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Checks fixed file paths and the system clock, prints fixed messages, and hands Runnables wrapped
  * in new Threads to welsarel helpers. Each method returns what those helpers build or a new empty
- * object. There are no fields, so methods share nothing and any call order works. Work inside a
- * wrapped run() executes only when and where the receiving helper starts or runs that thread, not
- * directly in the calling method.
+ * object, except fileAges, which checks the paths its caller passes, prints nothing and returns
+ * how old each file is. There are no fields, so methods share nothing and any call order works.
+ * Work inside a wrapped run() executes only when and where the receiving helper starts or runs
+ * that thread, not directly in the calling method.
  */
 package app.clock;
 
@@ -142,6 +143,32 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Reads the clock once and measures every path against that reading. A path that exists maps to
+	 * the milliseconds since its last modification, which is negative when the file is stamped
+	 * later than the clock. A path that does not exist maps to null, so each path asked for is a
+	 * key in the result.
+	 */
+	public HashMap<String, Long> fileAges(List<String> paths) {
+		long nowMillis = System.currentTimeMillis() ;
+		HashMap<String, Long> ages = new HashMap<String, Long>() ;
+
+		for (String path : paths) {
+			File file = new File(path) ;
+			long modifiedMillis = file.lastModified() ;
+
+			// lastModified gives 0 for a missing file, but also for one stamped at the epoch, so
+			// only a 0 needs the existence check.
+			if (modifiedMillis == 0L && !file.exists()) {
+				ages.put(path, null);
+			} else {
+				ages.put(path, nowMillis - modifiedMillis);
+			}
+		}
+
+		return ages ;
+	}
+
 	public ArrayList calendarTaskList(List list, List otherList) {
 		return ReportHelpers.startForList(new Thread(new Runnable() {
 			public void run() {
